The class comment says this node's role is configurable, but it is not. The type starts as CLIENT and can only become PRIMARY if the launcher calls markAsPrimary before the first getInstance. SECONDARY has a constant and a name but can never be reached. Operators should be able to set the role in the configuration, using the same names the node logs (PRIMARY, SECONDARY, CLIENT). An unset value must still mean CLIENT, and an explicit markAsPrimary must still win. A misspelt role should be reported, not crash startup. A node configured as primary must behave as primary.

Today the constructor of NodeRole decides the type in one place. It starts from the field default TYPE_CLIENT and switches to TYPE_PRIMARY only if the static primaryFlag is already set. The only thing that sets that flag is markAsPrimary, which the launcher calls. Nothing ever assigns TYPE_SECONDARY, so the "SECONDARY" entry in TYPE_NAMES is dead, and the class comment's word "configurable" describes nothing. The node id already comes from Configuration under "com.lanlenix.core.id". The natural fix is to read the role from the same Configuration object next to it.

I will use a new key, "com.lanlenix.core.role". It follows the naming of the id key and sits in a private constant so the key and the log message cannot drift apart. Its value is matched against TYPE_NAMES, so an operator writes exactly the word the node prints in "I'm configuration type ...". I ask getText for a default of TYPE_NAMES[TYPE_CLIENT], which is "CLIENT". A configuration without the key therefore ends up with type 3, exactly as today. That matters because existing deployments set nothing.

For parsing I want a small private static helper instead of a chain of string comparisons in the constructor. It trims the value, compares case-insensitively, and loops only over the indices TYPE_PRIMARY to TYPE_CLIENT. That deliberately excludes index 0, so a configured "UNKNOWN" is treated as invalid and not as a real role. For a null or unmatched value it returns a new TYPE_UNKNOWN constant of 0. That constant lines up with the "UNKNOWN" slot TYPE_NAMES already has, and I update the index comment above the array to mention it.

Bad input needs a decision. The id line throws NumberFormatException on a non-integer. I could throw for a bad role too, but a typo in the role should not stop the node from coming up at all. Falling back to CLIENT keeps the safest behaviour, since that is what an unconfigured node does now. I report the fallback through logger.log.logFormatted, the same call onLinkUp already uses. The message carries the raw value, the key and the role actually chosen.

The message text contains no apostrophes. That keeps it clear of any quoting rules the formatter might apply, which the existing 'I am primary' message probably already brushes against.

Precedence between the setting and markAsPrimary is the next question. The launcher calls markAsPrimary deliberately, probably from a command-line choice. An explicit runtime decision should override a file, so if isPrimary() is already true when the constructor runs, the type becomes TYPE_PRIMARY whatever the file says. A file saying SECONDARY is then overridden. The existing comment about the flag being read once stays true and moves with the code. I extend it to say the flag beats the configured role.

The other direction is subtler. onLinkUp decides whether to announce "I am primary" by calling the static isPrimary(), not by looking at this.type. KeyManager2 also asks NodeRole.isPrimary() to decide whether to do its set-up. If I only set this.type to PRIMARY from configuration, the node would log "I'm configuration type PRIMARY" but never announce itself and never run the key set-up. That is worse than not having the feature.

So when the configured type is PRIMARY and the flag is not yet set, the constructor calls markAsPrimary() itself. That keeps the static flag and the instance type in agreement. I prefer this over changing onLinkUp to test this.type. Changing onLinkUp would alter today's behaviour for a launcher that calls markAsPrimary after the singleton exists: at present such a node still announces, because it reads the flag. Routing everything through the flag keeps that case unchanged.

The remaining caveat is ordering. isPrimary() is static and can be called before anyone has created the singleton. A configured primary only sets the flag once getInstance has run. Whether KeyManager2 ever asks before LinkController or someone else touches NodeRole.getInstance() still has to be checked. Probably the link layer comes up first, but I will document the rule in the isPrimary Javadoc rather than rely on it silently. A caller that needs the configured role early can call getInstance first.

To make the reordering straightforward, I fetch Configuration.getInstance() at the top of the constructor rather than after the flag check. The configuration object is then used for both the role and the id. The order of the later work stays the same: parse the id, log the type name, register with PacketRouter.setInstance(this). The parse of idString still throws as before. The role is resolved first, so a bad id now fails after a possibly logged role warning, which is harmless.

Some examples. With no role key and no markAsPrimary, getText returns "CLIENT", the helper returns 3, the flag stays false, and the log reads "I'm configuration type CLIENT", the same as the current lines produce. With the key set to " secondary " the trimmed, case-insensitive match gives 2 and the log reads "I'm configuration type SECONDARY". Currently that value is simply ignored and the node says CLIENT. With "primary" and no launcher flag, the type becomes 1 and isPrimary() starts returning true. A later onLinkUp for a different node id then sends the TYPE_0503 packet, where today it would stay silent. With "backup", the helper returns 0, one formatted message names the value, and the node falls back to CLIENT.

Nothing outside this class needs to change. getType, getTypeName, getNodeId, isPrimary and markAsPrimary keep their signatures. The three callers in LinkController only forward link events and are unaffected. The launcher's markAsPrimary call keeps its meaning and now also documents that it overrides the setting. The Javadoc on markAsPrimary and isPrimary gets updated so neither comment claims the flag can only come from the launcher.

Tests should pin down the precedence matrix. They should cover an absent key giving CLIENT, each of the three names in mixed case and with surrounding blanks, and "UNKNOWN" and an arbitrary word both falling back to CLIENT without throwing. They should check that markAsPrimary before getInstance wins over a configured SECONDARY, and that a configured PRIMARY makes isPrimary() true after getInstance. Because both the singleton and the flag are static, each case needs a fresh class loader or a reset hook in the test harness. Otherwise the first case to run fixes the outcome for the rest.

@@ -6,20 +6,32 @@
 
 /**
  *	This class represents the configurable
- * role of this node. 
+ * role of this node. The role is read from the
+ * configuration key com.lanlenix.core.role, which takes
+ * one of the names PRIMARY, SECONDARY or CLIENT (case is
+ * ignored). An unset key means CLIENT; an unknown name is
+ * logged and also treated as CLIENT. A launcher call to
+ * markAsPrimary before the first getInstance overrides the
+ * configured role.
  *
  */
 public class NodeRole implements NodeEventListener {
 
 	/** Symbolic constants for each configuration type */
+	private static final int TYPE_UNKNOWN = 0;
+
 	private static final int TYPE_PRIMARY = 1;
 
 	private static final int TYPE_SECONDARY = 2;
 
 	private static final int TYPE_CLIENT = 3;
 
-	/**
-	 * Indexed by type: 1 is PRIMARY, 2 is SECONDARY and 3 is CLIENT.
+	/** Configuration key holding the role name of this node */
+	private static final String ROLE_KEY = "com.lanlenix.core.role";
+
+	/**
+	 * Indexed by type: 0 is UNKNOWN (never a valid role), 1 is PRIMARY, 2 is SECONDARY and
+	 * 3 is CLIENT.
 	 */
 	public static final String[] TYPE_NAMES = {
 			"UNKNOWN",
@@ -44,13 +56,27 @@
 	 *  Initializes the NodeRole object.
 	 */
 	private NodeRole() {
+		Configuration configuration = Configuration.getInstance();
+
+		// The configured role is the starting point; an unset key means CLIENT.
+		String roleString = configuration.getText(ROLE_KEY, TYPE_NAMES[TYPE_CLIENT]);
+		int configuredType = parseType(roleString);
+		if (configuredType == TYPE_UNKNOWN) {
+			logger.log.logFormatted("ignoring unknown role {0} in " + ROLE_KEY + ", using "
+					+ TYPE_NAMES[TYPE_CLIENT], roleString);
+			configuredType = TYPE_CLIENT;
+		}
+		this.type = configuredType;
+
 		// The primary flag is read only once, so markAsPrimary must run before the first
-		// getInstance.
+		// getInstance. When set, it wins over the configured role.
 		if (isPrimary()) {
 			this.type = TYPE_PRIMARY;
-		}
-
-		Configuration configuration = Configuration.getInstance();
+		} else if (this.type == TYPE_PRIMARY) {
+			// keep the static flag in line with a configured primary role
+			markAsPrimary();
+		}
+
 		String idString = configuration.getText("com.lanlenix.core.id", "0");
 		// Throws NumberFormatException if com.lanlenix.core.id is not an integer; the default is
 		// 0.
@@ -81,6 +107,25 @@
 	/** Returns the configured type as a string */
 	public String getTypeName() {
 		return TYPE_NAMES[this.type];
+	}
+
+	/**
+	 * Maps a role name to its type, ignoring case and surrounding blanks.
+	 *
+	 * @param name  a role name such as "PRIMARY", "secondary" or "Client"
+	 * @return the matching type, or TYPE_UNKNOWN if the name is null or not a role
+	 */
+	private static int parseType(String name) {
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		for (int i = TYPE_PRIMARY; i <= TYPE_CLIENT; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	/**
@@ -133,6 +178,9 @@
 	
 	/**
 	 *  Returns whether this Core instance is marked as primary.
+	 *  The flag is set by markAsPrimary, and also when the singleton is
+	 *  created from a configuration whose role is PRIMARY; before the first
+	 *  getInstance only the markAsPrimary call is reflected.
 	 *
 	 *@return    The primary flag.
 	 */
@@ -146,7 +194,8 @@
 	 *
 	 */
 	public static void markAsPrimary() {
-		// Takes effect on the node type only if called before the singleton is created.
+		// Takes effect on the node type only if called before the singleton is created; it then
+		// overrides any role given in the configuration.
 		primaryFlag = true;
 	}
 
